When the date-pick popup's header layout is missing one of its text views (cancel, confirm or title), binding fails with an error that names only the inner view. Nothing says that view belongs to the included header, so it reads as though the popup layout itself is broken. That makes layout mistakes harder to trace. The error should also name the include it came from, and it should keep the original failure attached.

Missing-picker and missing-header failures should keep their current messages. Callers catching the present exception type should see no difference.

Today `bind` resolves two ids on the popup root. If `custom_date_time_picker` or `include_header` cannot be found, it leaves the labelled `missingId` block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the absent id. Once the header view exists, `bind` passes it to `PartBottomPopupButtonBinding.bind(header)`. The comments here say that call throws its own `NullPointerException` when `tv_cancel`, `tv_confirm` or `tv_title` is absent, and that the exception propagates straight out.

That last part is the gap. The nested exception probably carries a message of the same shape, such as "Missing required view with ID: …:id/tv_title". Someone reading it from the popup's side gets no hint that `tv_title` should live inside the header include. They may search the popup layout for it, and the stack trace helps only if it is read frame by frame. The popup knows which include it is binding, so it can supply that context itself.

My plan is to catch the `NullPointerException` from the nested bind and rethrow a new `NullPointerException`. The new message starts with "Missing required view in included layout with ID: " and the resource name of `include_header`. The nested message follows after a colon, and the nested exception becomes the cause through `initCause`. `NullPointerException` has no constructor that takes a cause, so a small private static helper builds the exception, sets the cause and returns it, and `bind` throws what it gets back. At that point `id` still holds `IdRes2.include_header`, so the helper receives the right id without a second lookup constant.

I keep the exception type a `NullPointerException` on purpose. The popup binds lazily from `popupImplView`, and any caller that guards or inspects that failure by type still sees the same class. Switching to `IllegalStateException` or a custom type would be tidier, but it would change what callers catch, and this task is only about the message. The picker and header cases go through the unchanged labelled break and the unchanged final throw, so their texts stay exactly as they are.

Another option is to have this method look up `tv_cancel`, `tv_confirm` and `tv_title` inside the header before delegating. That would duplicate the nested binding's knowledge of its own ids, and the two would drift apart if the header layout changes. Wrapping whatever the nested bind throws keeps that knowledge in one place and still covers any inner view it requires later.

One edge case is a nested exception with a null message. The helper then uses only the include part, with no trailing ": null". Catching `NullPointerException` broadly also wraps any other NPE raised inside the nested bind. That seems acceptable, because such a failure does happen while binding the header, and the cause keeps the original trace. `ClassCastException` from the nested bind, or from the cast of `rootView` to `RoundLinearLayout`, is not touched. Resolving the include's resource name cannot fail here, because the view with that id was just found.

Take a root where both ids exist but the header lacks `tv_title`. Today the caller probably gets "Missing required view with ID: <package>:id/tv_title" and nothing more. With the new code the message becomes "Missing required view in included layout with ID: <package>:id/include_header: Missing required view with ID: <package>:id/tv_title", and `getCause()` returns the nested exception. For a root with no picker, both versions throw "Missing required view with ID: <package>:id/custom_date_time_picker", because that path still ends in the same final throw.

Several comments become false and need fixing. The file header says the nested failure simply happens during the nested bind. The comment above the header lookup says only a missing `include_header` id is reported by this method. The comment before the nested call says the exception propagates straight out. I'll rewrite all three to describe the rethrow, and add a sentence to the `header` field's Javadoc saying a missing inner view is reported as missing inside this include.

A test should bind a root whose header lacks one inner view. It should assert that the thrown exception is a `NullPointerException`, that its message starts with the include prefix and contains the inner view's name, and that its cause is the nested exception. A second case should confirm that a missing picker still produces the unchanged message and has no cause.

Nothing else in the class changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, and successful binds return exactly what they return today.

@@ -2,7 +2,9 @@
  * Binds the bottom date-pick popup: a RoundLinearLayout holding a DateTimePicker and an included
  * header. The header is bound through PartBottomPopupButtonBinding, so its cancel, confirm and
  * title views come from that class. Two kinds of missing view can throw: an absent picker or
- * header id here, or an absent view inside the header during the nested bind.
+ * header id here, or an absent view inside the header during the nested bind. The second kind is
+ * rethrown with the include_header id in front of the nested message, and the nested exception is
+ * kept as its cause, so a report tells which include the missing view belongs to.
  */
 package com.beltetix.common.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * This is a nested binding, not a view. Its root is the included header, and its three text
-   * views are reached through it.
+   * views are reached through it. If one of them is missing, bind reports it as missing inside
+   * this include.
    */
   @NonNull
   public final PartBottomPopupButtonBinding header;
@@ -75,16 +78,23 @@
         break missingId;
       }
 
-      // The header is first found as a plain View so the nested bind can check its inner ids. Only
-      // a missing include_header id is reported by this method.
+      // The header is first found as a plain View so the nested bind can check its inner ids. A
+      // missing include_header id is reported below like any other; a missing inner view is
+      // reported by the nested bind and then rethrown with this include's id.
       id = IdRes2.include_header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
       // If the header lacks tv_cancel, tv_confirm or tv_title, the nested bind throws its own
-      // NullPointerException. That exception propagates straight out of this method.
-      PartBottomPopupButtonBinding binding_header = PartBottomPopupButtonBinding.bind(header);
+      // NullPointerException. It is rethrown here with the include id added to its message, so the
+      // caller learns the missing view sits inside include_header rather than in the popup itself.
+      PartBottomPopupButtonBinding binding_header;
+      try {
+        binding_header = PartBottomPopupButtonBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInIncludeException(rootView, id, e);
+      }
 
       // Casting requires the popup root to be a RoundLinearLayout, or ClassCastException is
       // thrown.
@@ -93,4 +103,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view inside an included layout is missing. The message
+   * names the include first and then repeats the nested message, if any; the nested exception is
+   * kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludeException(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Missing required view in included layout with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
